The follow button on the image screen can be tapped before its icon has been chosen. That icon is set only when the picture finishes loading, so a tap made earlier acts on whatever the button showed at start. If the picture fails to load, the right icon never appears at all. The button should only respond once it shows the real follow state, whether or not the picture loads.

Today the follow icon is chosen in one place only: the Glide listener's onResourceReady. There it shows ic_follow when SandBoxDemoApplication.listFollow contains userid and ic_unfollow otherwise. onException only hides the progress bar. The click handler on follow_me decides whether to follow or unfollow by comparing the drawable currently shown with ic_follow. That comparison is only meaningful after onResourceReady has run. Before then the button holds whatever the layout gave it, which may be nothing, and getDrawable() may then be null.

This gives two concrete cases. A picture on a slow connection leaves a window in which a tap reads a placeholder as the follow state. It sends a request chosen from that placeholder and swaps the icon optimistically. A picture whose link fails to load never reaches onResourceReady. The button then keeps its initial look for the whole visit, and every tap is a guess. For example, take an author who is in listFollow, with a link that errors. Today the icon never becomes ic_follow, so a tap switches it to ic_follow and sends follow=true for someone already followed. With the change, onException sets ic_follow, so a tap shows ic_unfollow and sends follow=false. That is the intended toggle.

I want to keep the existing design of reading state from the icon, because followUser restores the icon on failure and relies on it. So I will not move to a separate boolean model. Instead, follow_me is disabled right when loading starts, next to progress_bar becoming visible. A disabled view does not deliver touch clicks to its listener, so the click handler needs no change. The icon choice moves into a small showFollowState method. It sets the icon exactly as onResourceReady does now and then re-enables the button. Both onException and onResourceReady call it. The follow state has nothing to do with whether the bitmap arrived, so the failure path gets the same treatment. Keeping the choice in one method avoids two copies of the listFollow test drifting apart.

The button is enabled once in the listener and never disabled again, so nothing else needs touching. The optimistic swap in the click handler and the rollback in followUser behave as before. They only ever run after the icon is real. showFollowState is called from the anonymous RequestListener, which has no method of that name, so the call resolves to the activity's method. listFollow is filled asynchronously by getUserFollow, as it is today. This change does not alter that timing; it only stops taps from happening before the listener has looked at it. I also update the comment in onResourceReady to match.

A test should check three things. follow_me is disabled right after onCreate. After a simulated load failure it shows ic_follow for an author in listFollow and is enabled. After a successful load it shows ic_unfollow for an author not in listFollow and is enabled.

@@ -184,6 +184,9 @@
         // For example, a like extra of "12" shows "12 likes".
         likeTotal.setText(like + " likes");
         progress_bar.setVisibility(View.VISIBLE);
+        // The follow button stays disabled until the Glide listener below has chosen its icon, so
+        // a tap can never read a placeholder or missing drawable as the current follow state.
+        follow_me.setEnabled(false);
         // Asks the application to load the signed-in user's follow list; the Glide listener below
         // later reads SandBoxDemoApplication.listFollow to pick the follow icon.
         SandBoxDemoApplication.getUserFollow(SandboxSPF.getInstance().getUserid());
@@ -215,21 +218,17 @@
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         progress_bar.setVisibility(View.GONE);
+                        // The follow state does not depend on the picture, so a failed load still
+                        // shows the right icon and enables the button.
+                        showFollowState();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progress_bar.setVisibility(View.GONE);
-                        // The follow icon is first set only here, after the image is ready:
-                        // ic_follow when userid is in listFollow, ic_unfollow otherwise. The click
-                        // handler reads this same icon to decide whether a tap follows or
-                        // unfollows.
-                        if (SandBoxDemoApplication.listFollow.contains(userid)) {
-                            follow_me.setImageResource(R.drawable.ic_follow);
-                        } else {
-                            follow_me.setImageResource(R.drawable.ic_unfollow);
-                        }
+                        // The follow icon is first set here or in onException, once loading ends.
+                        showFollowState();
                         return false;
                     }
                 })
@@ -303,6 +302,20 @@
     }
 
     /**
+     * Shows ic_follow when the author's userid is in SandBoxDemoApplication.listFollow and
+     * ic_unfollow otherwise, then enables the follow button. The click handler reads this icon to
+     * decide whether a tap follows or unfollows, so taps are ignored until this has run.
+     */
+    private void showFollowState() {
+        if (SandBoxDemoApplication.listFollow.contains(userid)) {
+            follow_me.setImageResource(R.drawable.ic_follow);
+        } else {
+            follow_me.setImageResource(R.drawable.ic_unfollow);
+        }
+        follow_me.setEnabled(true);
+    }
+
+    /**
      * follow is the state the tap asked for, and the icon already shows it. Both directions call
      * the same followUser endpoint with the signed-in user's id and the author's id; the flag only
      * picks the message and the icon to restore. On a non-success reply or a failure, the icon
